GetMsalConfigData only gives a one-time MsalConfigData, so a long-lived consumer keeps outdated sign-in settings once the host environment or the two-factor flag changes. Let consumers also follow the config as a stream that stays current, while the existing one-shot call keeps working as today.

Today invoke() reads envConfig.environmentFlow and the TWO_FACTOR_AUTH flag with first(), so each call takes one value from each flow and then stops listening. That suits a caller who needs a config right now, but both sources are flows and can emit again. MsalWrapper receives GetMsalConfigData in its constructor, and a holder like that can only learn about a change by calling invoke() again at the right moment, which it has no signal for.

I want an observe() function that returns a Flow<MsalConfigData>, built with combine over the same two sources. Putting the flow here is better than having consumers collect the environment and the flag themselves, because they would have to repeat the knowledge of which inputs matter. invoke() keeps its sequential first() reads and its two log messages, and I move the construction into a private buildConfig(env, mfaEnabled) that both paths share. The authority is computed there, still ahead of the MsalConfigData constructor call, because getScopes needs it.

If the environment flow emits DEV and later QA while the flag stays false, invoke() called at the start returns the DEV config and nothing more. That remains so, while observe() emits the DEV config and then the QA config. If DEV is emitted twice in a row with the flag unchanged, observe() emits only once. I apply distinctUntilChanged to the pair of inputs rather than to the finished config, so a repeated pair does not trigger another build and the comparison does not depend on how MsalConfigData implements equality.

combine emits nothing until both sources have produced a value, which matches invoke() suspending until it has both. If the environment and the flag change together, a collector may briefly receive a config with only one of the changes applied, followed by the final one. A test with two controllable flows should pin down the first emission, a rebuild after each input changes, and silence on a repeated value, and it should check that invoke() still returns a single config. The file's header comment describes only the one-shot read, so it needs a sentence about the new behaviour.

@@ -3,7 +3,7 @@
  * first two-factor flag value. The environment selects client ID, authority, tenant and scopes,
  * and the flag selects the sign-in and password-reset policies. The authority is computed first
  * because the scope URLs embed it. The redirect token is derived from the app's signing
- * certificate.
+ * certificate. observe() instead follows both values and builds a new config when either changes.
  */
 package com.solrivan.data.remote.authenticator.msal
 
@@ -16,7 +16,11 @@
 import com.solrivan.services.config.HostEnvironment
 import com.diamondedge.logging.logging
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class GetMsalConfigData(
@@ -30,11 +34,26 @@
         // changes do not alter a config that has already been built.
         val env = envConfig.environmentFlow.first()
         logger.d { "creating Msal config, env: $env" }
-        val authority = getAuthority(env)
         // Same one-shot read for the flag; true selects the MFA variants of the sign-in/sign-up
         // and forgot-password policies.
         val mfaEnabled = featureFlags.observe(CbFeatureFlag.TWO_FACTOR_AUTH).first()
         logger.d { "creating Msal config, mfaEnabled=$mfaEnabled" }
+        return buildConfig(env, mfaEnabled)
+    }
+
+    /**
+     * Emits a config once both inputs are known, and a new one each time either of them changes.
+     */
+    fun observe(): Flow<MsalConfigData> =
+        combine(
+            envConfig.environmentFlow,
+            featureFlags.observe(CbFeatureFlag.TWO_FACTOR_AUTH)
+        ) { env, mfaEnabled -> env to mfaEnabled }
+            .distinctUntilChanged()
+            .map { (env, mfaEnabled) -> buildConfig(env, mfaEnabled) }
+
+    private fun buildConfig(env: HostEnvironment, mfaEnabled: Boolean): MsalConfigData {
+        val authority = getAuthority(env)
         val config = MsalConfigData(
             clientId = getClientId(env),
             scopes = getScopes(authority, env),
